A row in the work-order placing list shows the last price of a sku, but only as plain text. An operator who wants to charge that price again has to read it and retype it into the price field, which is slow and invites typing errors. Tapping the last price should put it into the price field of the same row, as if the operator had typed it, with the cursor ready after the last digit. The text should be underlined so that operators can see it is tappable. Rows with no price field or no usable last price must not react.

When a row has a last price, the present code shows `lastPriceView` and sets its text to the last-price label followed by the formatted unit price. Nothing else happens to that view: it gets no click listener in this branch. The number the operator needs is on screen, in the right unit, yet the only way to use it is to type it again.

The header comment sets the main constraint: edits reach the sku only through the three text watchers, which write its temporary values. So the tap should not write to the `WorkOrderProductSku` itself. If it calls `setText` on the price field, the watcher on that field carries the value to the sku just as it does for typed input, and the field and the sku cannot disagree. The alternative is to register the last price as an item-child click and let the screen handle it. That would spread a row-local action across two classes, and the screen would then have to find the price field or rebind the row.

The value to fill in is the unit price, not the text of the label, because the label also contains the last-price wording. I read `item.lastPrice?.getUnitPrice(unitIndex)` once into a local and use it for the visibility check, the label and the tap, so all three work from the same number. The tap formats it with `NumberFormatUtils.format` and `priceScale`. `setUnitName` ends in `notifyDataSetChanged()`, so a change of unit rebinds the rows and each listener is replaced by one that holds the price for the new unit.

Take a sku whose last unit price is 12.5, with `priceScale` 2 and 15.00 in the price field. Today a tap on the last price leaves 15.00 in place. With the new code the field receives the result of formatting 12.5 with scale 2, presumably 12.50, and the price watcher passes it on. For a last unit price of 0.0, the view is hidden today and stays hidden, so there is nothing to tap.

A less obvious case is a `lastPrice` object that exists but has no price for the current unit, if `getUnitPrice` can return null at all. The present condition hides the view only when `lastPrice` is null or the unit price equals 0.0, so such a row still shows its label. I keep that, but the row must not become tappable, because there is no number to fill in. The same applies when the layout has no price field. In both cases the helper clears the underline and the listener and sets `isClickable` to false. That last step matters because `setOnClickListener(null)` itself makes a view clickable, and it would then swallow taps meant for the row.

Rows are recycled, so the underline and the listener have to be set in both directions each time a last price is shown. The hidden branch needs no cleanup: a hidden view receives no touches, and showing it again always goes through the helper first. One consequence for callers is that a tap on a tappable last price now stops at that view and no longer reaches the row beneath it.

The cursor needs care too. After `setText` it would normally sit at the start of the field, so a digit typed next would land in front of the price. I move it to the end with `Selection.setSelection` on the field's text. This only needs the text to be a `Spannable`, which it is for an editable field, and the safe cast skips the step otherwise. Focus is left alone, so a tap opens no keyboard.

A test should bind a row with a last unit price of 12.5, tap the last price, and check the field, the sku's temporary price and the cursor position. It should also rebind that view to a row with a different last price and check that the tap fills in the new value and changes only the new sku. Finally, it should check that with no price field the last price is neither underlined nor clickable.

@@ -2,13 +2,17 @@
  * Binds one WorkOrderProductSku per row of a work-order placing list: spec name, optional schedule
  * status and image, unit labels, editable quantity, auxiliary quantity and price fields, last
  * price and a stock label. Edits flow back to the sku only through the three text watchers, which
- * write its temporary values. Unit name, unit index and process name are held adapter-wide; their
- * setters refresh every row because each bound row reads them. Whether images show is decided once
+ * write its temporary values; tapping the last price fills the price field and so takes the same
+ * route. Unit name, unit index and process name are held adapter-wide; their setters refresh
+ * every row because each bound row reads them. Whether images show is decided once
  * per list in setNewData, so either every row shows its image slot or none does.
  */
 package com.cytatix.operator.biz.workOrder.orderPlacing
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -87,6 +91,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Lets a tap on the last price fill the price field of the same row, with an underline as the
+     * cue. Without a price field or a unit price the view is reset to plain text, since it may be
+     * recycled.
+     */
+    private fun bindLastPriceTap(
+        lastPriceView: TextView,
+        priceView: NumberEditTextView?,
+        unitPrice: Double?
+    ) {
+        if (priceView == null || unitPrice == null) {
+            lastPriceView.paintFlags = lastPriceView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            lastPriceView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the row.
+            lastPriceView.isClickable = false
+            return
+        }
+        lastPriceView.paintFlags = lastPriceView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        lastPriceView.setOnClickListener {
+            // The field's watcher writes the value to the sku, as it does for typed input.
+            priceView.setText(NumberFormatUtils.format(unitPrice, priceScale))
+            // Cursor goes to the end so that further typing continues after the filled price.
+            (priceView.text as? Spannable)?.let { Selection.setSelection(it, it.length) }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: WorkOrderProductSku) {
         // Taps on the image and the unit area reach the adapter's item-child click listener.
@@ -185,13 +216,15 @@
             // Title is the process name followed by the price label, or just the label when no
             // process name is set.
             helper.setText(R.id.tv_price_title, "${processName ?: ""}${lastPriceView.context.getString(R.string.price)}")
+            val lastUnitPrice = item.lastPrice?.getUnitPrice(unitIndex)
             // Hidden when there is no last price or its price for the current unit is exactly 0.0.
-            if (item.lastPrice == null ||  item.lastPrice?.getUnitPrice(unitIndex) == 0.0) {
+            if (item.lastPrice == null || lastUnitPrice == 0.0) {
                 lastPriceView.hide()
             } else {
                 lastPriceView.show()
-                val lastPrice = NumberFormatUtils.formatNullable(item.lastPrice?.getUnitPrice(unitIndex), priceScale)
+                val lastPrice = NumberFormatUtils.formatNullable(lastUnitPrice, priceScale)
                 lastPriceView.text = "${lastPriceView.context.getString(R.string.last_price)}: $lastPrice"
+                bindLastPriceTap(lastPriceView, priceView, lastUnitPrice)
             }
         }
 
